On the "please select district" screen, when the server answers with more than one carrier, only the districts of the last carrier in the response appear. Every carrier's districts and servers are saved, and the search box finds districts from all carriers, but clearing the search brings back only the last carrier's. So a user whose district belongs to an earlier carrier cannot find it without typing a search. The list should show the districts of every carrier in the response, in response order, and clearing the search should restore that same full list.

In type 1, `taskCallBack` walks through `response.getData().getCarriers()`. For each carrier it writes the districts in one transaction, sets `groupid` on each district's servers and saves them, then calls `adapter.setItems(new ArrayList<District>(carrieroperator.getGroups()))` and stores the carrier in the field `carrieroperator`. The inline comment says what this leads to: setItems runs once per carrier and the carrier shown last is the one kept. With several carriers, each call replaces the previous one, and the screen ends up with only the last carrier's districts. The comment also says the adapter gets a copy because a search's `clear()` empties the list it holds, so setItems probably stores the list it is given rather than appending to it. The clear-then-set pattern in the search code fits that reading too.

The persistence side does not have this problem. Every carrier's districts and servers reach the database. The search in `afterTextChanged` queries `districtDao` with `like("groupname", ...)` and no carrier filter, and the comment there states it is not limited to one carrier. So the unfiltered list and the filtered list cover different sets of districts. Typing a search can turn up districts that the plain list never shows, and deleting the text goes back to the smaller set, because the empty branch restores `carrieroperator.getGroups()`. That is not a deliberate per-carrier view: nothing on the screen tells the user which carrier they are looking at, and nothing lets them switch carriers. It is a leftover from calling setItems inside the loop.

Here is an example. The response has carrier A with districts a1 and a2, then carrier B with district b1. Today the list shows only b1. Searching "a1" finds a1 in the database, lists it, and a tap works because its servers get attached. Clearing the box shows b1 alone again. After the fix the list shows a1, a2, b1. Searching "a1" still shows a1, and clearing the box brings back all three.

The fix builds one local `List<District>` before the carrier loop and adds each carrier's `getGroups()` to it inside the loop, after the storage work. After the loop it calls setItems once with a copy. The copy keeps the existing protection against a search's `clear()` emptying the kept list. The transactions and the `setGroupid` step stay exactly as they are. Only what is shown and kept changes. `adapter.notifyDataSetChanged()` after the `if (type == 1)` block still runs for both types.

The field `carrieroperator` is used only to remember what an emptied search restores, and it is private. I replace it with a private `List<District>` named `allDistricts` that holds the combined list. I considered keeping the `Carrieroperator` field and also adding the list, but then the carrier field would be stale state that nothing reads. The null check in the empty-search branch carries over unchanged: before any response arrives, `allDistricts` is null and an emptied search leaves the list alone, just as it does today when `carrieroperator` is null. The field's javadoc, the comment above the old setItems, the javadoc of `afterTextChanged` and the comment over the district search all mention "the last carrier" or "not limited to one carrier". They become false or misleading, so I reword each one to describe the combined list.

I also considered filtering the search in memory against the combined list instead of querying the DAO. That would change the matching rules: SQLite's LIKE is case-insensitive for ASCII and `String.contains` is not. It would also mean leaving the DAO-based approach the rest of the screen relies on. Once the unfiltered list spans all carriers, the database search and the list cover the same scope for the current response, so the search can stay as it is.

Now the edge cases. If the response has no carriers, the loop body never runs. The new code then sets an empty list on the adapter and keeps an empty `allDistricts`, where today setItems is never called. Either way the screen is empty, and an emptied search now restores an empty list instead of doing nothing, which looks the same. If one district shows up under two carriers, it now appears twice. That matches what the data says, and tapping either entry resolves it the same way, since `onItemClick` reloads servers by `groupid`. `response.getData()` and `getGroups()` are already assumed non-null by the current loop, and I add no new assumptions about them.

`onItemClick` needs no change. It reads the tapped district with `adapter.getItem(position)` and loads servers by its `groupid`, and that works the same whichever carrier the district came from. The type 2 path is not touched: it never sends the request, and its list comes from the passed `district`. The one caller in `OrderAdapter` launches this fragment with request code 1 and a bundle, and it gets the same result contract as before.

A test should feed a response with two carriers, such as A with a1 and a2 and B with b1, and check that the adapter holds a1, a2, b1 in that order. It should then type a search that matches a1, clear it, and check that all three come back. A second case should cover a single carrier and confirm the list matches today's behaviour. A third should check that clearing the search before any response leaves the adapter as it is.

@@ -60,10 +60,10 @@
     private Dao<Service, String>           serviceDao;
     private BaseViewHolderAdapter          adapter;
     /**
-     * Last carrier handled in taskCallBack; clearing the search box restores its districts, and
-     * while it is null an emptied search leaves the list as it is.
+     * Districts of every carrier handled in taskCallBack, in response order; clearing the search
+     * box restores them, and while it is null an emptied search leaves the list as it is.
      */
-    private Carrieroperator                carrieroperator;
+    private List<District>                 allDistricts;
     private CustomizeEditText                 searchEdit;
     private List<Carrieroperator>          carriers;
     /**
@@ -126,9 +126,10 @@
     public void taskCallBack(ChildResponse<DistrictService> response) {
         // Only type 1 stores anything; for type 2 the callback just refreshes the adapter. For
         // each carrier its districts are written in one transaction, then each district's servers
-        // in another.
+        // in another, and the districts of all carriers are listed together.
         if (type == 1) { // 说明为请选择游戏分区页面
             carriers = response.getData().getCarriers();
+            List<District> districts = new ArrayList<District>();
             for (Carrieroperator carrieroperator : carriers) {
                 PrivotoTransaction.transaction(DatabaseHelper.getHelper(getActivity()).getConnectionSource(), districtDao,
                         carrieroperator.getGroups());
@@ -140,12 +141,15 @@
                     }
                     PrivotoTransaction.transaction(DatabaseHelper.getHelper(getActivity()).getConnectionSource(), serviceDao, district.getServers());
                 }
-                // setItems is called once per carrier, in response order. The carrier shown last
-                // is kept, so an emptied search shows its districts again. The adapter gets a copy,
-                // since clearing it for a search empties the list it holds.
-                adapter.setItems(new ArrayList<District>(carrieroperator.getGroups()));
-                this.carrieroperator = carrieroperator;
-            }
+                // Every carrier's districts go into one list, in response order, so that no
+                // carrier hides the ones handled before it.
+                districts.addAll(carrieroperator.getGroups());
+            }
+            // setItems is called once with all districts. The full list is kept, so an emptied
+            // search shows it again. The adapter gets a copy, since clearing it for a search
+            // empties the list it holds.
+            allDistricts = districts;
+            adapter.setItems(new ArrayList<District>(districts));
         }
         adapter.notifyDataSetChanged();
     }
@@ -219,8 +223,9 @@
     }
 
     /**
-     * An empty box restores the full list: the last carrier's districts for type 1, or the passed
-     * district's servers for type 2. Other text becomes a substring LIKE: typing "east" queries
+     * An empty box restores the full list: the districts of every carrier in the last response for
+     * type 1, or the passed district's servers for type 2. Other text becomes a substring LIKE:
+     * typing "east" queries
      * groupname LIKE "%east%".
      */
     @Override
@@ -228,9 +233,9 @@
         try {
             if (editable.length() == 0) {
                 if (type == 1) {// 如果为区服搜索
-                    if (carrieroperator != null) {
+                    if (allDistricts != null) {
                         adapter.clear();
-                        adapter.setItems(new ArrayList<District>(carrieroperator.getGroups()));
+                        adapter.setItems(new ArrayList<District>(allDistricts));
                         adapter.notifyDataSetChanged();
                     }
                 } else if (district != null) {
@@ -240,8 +245,8 @@
 
                 }
             } else {
-                // The district search is not limited to one carrier, so it matches every stored
-                // district whose groupname contains the text.
+                // Like the full list, the district search spans every carrier, so it matches every
+                // stored district whose groupname contains the text.
                 List<District> districtList = districtDao.queryBuilder().where().like("groupname",
                         "%" + editable.toString() + "%").query();
                 if (type == 1) {// 如果为区服搜索
